A book filled with only one of its two cover fields has no cover wherever the other field is read. Filling only coverUrl leaves the shelf with no original image, and filling only cover leaves the detail thumbnail empty. Either getter should return the other cover when its own is missing.

Book keeps two cover fields, cover and coverUrl, and its getters return each one exactly as stored. The program reads them in different places. The shelf takes its original image from getCover, and the detail bean takes its thumbnail from getCoverUrl. A Book built through setters can end up with only one of them filled. When that happens, one of those views shows an empty image even though the object already holds a usable address. The comment on getCover states this directly: it says callers must choose which one to read. The callers do choose, and they choose differently, so the gap is in this class rather than in any one caller.

I want each getter to return its own field when that field holds something, and the other field otherwise. I am keeping the fallback in the getters and not copying values across in the setters or constructors. That way the fields still hold exactly what was given, so direct field access and the 18-argument constructor behave as before. The cost is that greenDAO's BookEntityDao probably binds columns through these getters. If so, saving a Book whose cover is empty would write coverUrl into the cover column. That only fills a column that was empty and never overwrites a real value, but it is worth checking. I treat an empty string the same as null, because an empty address is no more useful to an image loader than null.

Examples under the present code and under the new getters:
- A Book with only setCoverUrl("a.jpg"): getCover() returns null today and "a.jpg" afterwards.
- cover is "" and coverUrl is "b.jpg": getCover() returns "" today and "b.jpg" afterwards, while getCoverUrl() stays "b.jpg".
- Both fields set: each getter still returns its own field.
- Both null: both getters still return null.

Tests should cover each of these, plus the mirror case where only cover is set and getCoverUrl() falls back to it. The comment on getCover is now wrong and must describe the fallback.

@@ -127,10 +127,14 @@
     }
 
     /**
-     * cover and coverUrl are separate fields; setting one never updates the other, so callers must
-     * choose which one to read.
+     * cover and coverUrl are separate fields and setting one never updates the other. When cover
+     * is null or empty this falls back to coverUrl, so a book filled with only one of the two still
+     * has a cover to show; the field itself keeps the value it was given.
      */
     public String getCover() {
+        if (cover == null || cover.isEmpty()) {
+            return coverUrl;
+        }
         return cover;
     }
     /**
@@ -204,7 +208,13 @@
         this.category = category;
     }
 
+    /**
+     *封面地址; falls back to cover when coverUrl is null or empty, mirroring getCover.
+     */
     public String getCoverUrl() {
+        if (coverUrl == null || coverUrl.isEmpty()) {
+            return cover;
+        }
         return coverUrl;
     }
 
